The HTTP tests only check Basic Authentication from one side. The read test shows that preemptive credentials reach the echo. The challenged write test shows that the body survives a 401 resend, but it never checks that the resent request actually carries the credentials. Nothing checks the other half of the option: with isPreemptive off, the credentials must stay off a request that is never challenged. A regression that always sends the header, or never adds it on the resend, would pass today. Both halves of the option should be covered for reads and writes.

The read test readSendsBasicAuthHeadersAndQueryParameters sends shared parameters with authType "Basic Authentication" and isPreemptive true to the echo endpoint. It checks that the echo reports an authorization header equal to "Basic " plus the Base64 of "alice:s3cret". Its own comment explains why this works: preemptive credentials go on the first request, so no challenge is needed. That comment states the rule only for the true case. No test checks what happens when the flag is false and nothing challenges.

The challenged write test, writeReactionResendsAJsonBodyWhenBasicCredentialsAreAskedFor, does use isPreemptive false, against the status/401 endpoint. It checks two things: the error title is "Unauthorized", and the reported request body is still {"a":1}. Its comment says the request "is sent again with credentials", but no assertion looks at the credentials. A host that resends without the Authorization header would still get a 401, still produce "Unauthorized", and still report the body. The test would pass while the option is broken.

That leaves two gaps around the same option. One is the resend on challenge, which is claimed but never checked. The other is the absence of credentials when no challenge comes, which is not tested at all. I want four checks in total. The preemptive read on the echo keeps its authorization check. A new non-preemptive read on the echo must show no authorization header. The challenged write must show the header on the request it reports. A new non-preemptive write on the echo must show no header and the unchanged body.

Two tests, and soon four, would each repeat the same authDetails literal with only the flag changed, and two would rebuild the expected "Basic ..." value. I will add two small private helpers next to written and evaluate. The first returns the authType, isInheritedUrlOptionSelected and authDetails fragment, written with single quotes like every other request here, with isPreemptive set from a boolean. Concatenating the boolean gives the bare words true or false, which is how written already inlines isWrite. The second returns the expected header value for alice. Because the fragment goes through post, its single quotes become double quotes just as the inline text did. For basicAuth(true), the existing read therefore sends exactly the JSON it sends today.

I considered pointing the non-preemptive cases at a different status endpoint. The echo is the right target, though. It never challenges and it reports exactly what arrived, so the absence of the header is directly observable. For the absence check I use echo.at("/headers/authorization").isMissingNode(). The echo lists each header under its lower-cased name as an array, so a missing header means a missing key. Checking asText() against "" would also pass on an empty array and would say less.

For the resent request, the existing test already parses the result body and reads its body field. The status endpoint therefore probably reports the request in the same shape as the echo, with headers under lower-cased names. I will parse the body once and then assert both the body and headers/authorization/0 against the helper's value. If the host keeps the first, unauthenticated request in the result instead of the resent one, this assertion will show it. That is exactly the behaviour the comment claims.

Consider the new read as an example: the echo URL, basicAuth(false), and an X-Test header. The request carries X-Test: yes and no Authorization. The echo answers 200, so success is true. headers/x-test/0 is "yes" and headers/authorization is missing. Under the preemptive flag the same request would show "Basic YWxpY2U6czNjcmV0" at headers/authorization/0. That is the value basicHeader() builds from "alice:s3cret", and it is what the existing test already expects. The X-Test check matters in the non-preemptive case too: it shows the echo reported a real request and not an empty body, so the missing header is meaningful.

The new write uses the same object body {'a':1} with automaticallyConvert true as the challenged test. That way the only difference between the two is the endpoint, which either challenges or does not. On the echo I expect success, a body of {"a":1}, and no authorization header. On status/401 I expect "Unauthorized", a body of {"a":1}, and the header present. Together the pair pins down the rule that non-preemptive credentials appear only after a challenge.

Nothing existing is loosened. The preemptive read keeps all four of its checks, with the literal Base64 expression replaced by the helper that computes the same string. Its comment about the /0 index stays, and the part naming the expected value now points at the helper. The challenged write keeps both its assertions. Its comment gains the point that the reported request is the resent one. The new uuids and names, oi-read-lazy/readLazy and oi-unchallenged/writeUnchallenged, follow the existing pattern and do not collide with other tests' identities.

No imports are needed. Base64 and StandardCharsets are already imported, and the helpers use only what the tests already call. The helpers are static, like written and evaluate, and they sit beside them so that every request-building helper lives in one place at the bottom of the class.

@@ -51,19 +51,30 @@
     // parameters, then '' and null; isPreemptive true puts the credentials on the first request,
     // so no challenge is needed for the header to show up.
     JsonNode result = post("/functions/integration_httpread_talsatra_internal", "[{'uuid':'oi-read','name':'readEcho'},"
-        + "{'url':'" + base + "/stand-ins/http/echo','authType':'Basic Authentication','isInheritedUrlOptionSelected':false,"
-        + "'authDetails':{'@type':'OutboundIntegrationAuthBasic','username':'alice','password':'s3cret','isPreemptive':true}},"
+        + "{'url':'" + base + "/stand-ins/http/echo'," + basicAuth(true) + "},"
         + "{'method':'GET','contentType':'','headers':[{'@type':'HttpHeader','name':'X-Test','value':'yes'}],"
         + "'parameters':[{'@type':'HttpHeader','name':'q','value':'a b'}]},'',null]");
     assertTrue(result.get("success").asBoolean(), result.toString());
     JsonNode echo = JSON.readTree(result.at("/result/body").asText());
     // The echo lists each header under its lower-cased name as an array, hence the /0; the
-    // expected value is "Basic " plus Base64 of "alice:s3cret".
-    assertEquals("Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8)),
-        echo.at("/headers/authorization/0").asText());
+    // expected value is the one basicHeader builds from alice's credentials.
+    assertEquals(basicHeader(), echo.at("/headers/authorization/0").asText());
     assertEquals("yes", echo.at("/headers/x-test/0").asText());
     // The space in 'a b' must survive encoding on the way out and decoding at the echo.
     assertEquals("a b", echo.at("/query/q/0").asText());
+  }
+
+  @Test
+  void readLeavesNonPreemptiveCredentialsOffAnUnchallengedRequest() throws Exception {
+    // With isPreemptive false the credentials wait for a challenge; the echo never sends one, so
+    // the request it reports carries no authorization header while X-Test still arrives.
+    JsonNode result = post("/functions/integration_httpread_talsatra_internal", "[{'uuid':'oi-read-lazy','name':'readLazy'},"
+        + "{'url':'" + base + "/stand-ins/http/echo'," + basicAuth(false) + "},"
+        + "{'method':'GET','contentType':'','headers':[{'@type':'HttpHeader','name':'X-Test','value':'yes'}]},'',null]");
+    assertTrue(result.get("success").asBoolean(), result.toString());
+    JsonNode echo = JSON.readTree(result.at("/result/body").asText());
+    assertTrue(echo.at("/headers/authorization").isMissingNode(), echo.toString());
+    assertEquals("yes", echo.at("/headers/x-test/0").asText());
   }
 
   @Test
@@ -86,13 +97,28 @@
     // With isPreemptive false the 401 endpoint challenges and the request is sent again with
     // credentials; the body here is an object turned into JSON by automaticallyConvert.
     JsonNode result = post("/reactions/system.integration.httpWrite", "[{'uuid':'oi-challenged','name':'writeChallenged'},"
-        + "{'url':'" + base + "/stand-ins/http/status/401','authType':'Basic Authentication','isInheritedUrlOptionSelected':false,"
-        + "'authDetails':{'@type':'OutboundIntegrationAuthBasic','username':'alice','password':'s3cret','isPreemptive':false}},"
+        + "{'url':'" + base + "/stand-ins/http/status/401'," + basicAuth(false) + "},"
         + "{'method':'POST','contentType':'application/json','body':{'a':1},'automaticallyConvert':true}]");
     // The endpoint keeps answering 401, so the call ends with the Unauthorized error, yet its
     // result body still reports the request, which must still carry {"a":1} after the resend.
     assertEquals("Unauthorized", result.at("/error/title").asText(), result.toString());
-    assertEquals("{\"a\":1}", JSON.readTree(result.at("/result/body").asText()).get("body").asText());
+    JsonNode challenged = JSON.readTree(result.at("/result/body").asText());
+    assertEquals("{\"a\":1}", challenged.get("body").asText());
+    // The reported request is the resent one, so it carries the credentials the challenge asked for.
+    assertEquals(basicHeader(), challenged.at("/headers/authorization/0").asText(), challenged.toString());
+  }
+
+  @Test
+  void writeReactionLeavesNonPreemptiveCredentialsOffAnUnchallengedRequest() throws Exception {
+    // The same body and isPreemptive false as above, but the echo answers without a challenge, so
+    // the body arrives and no authorization header is ever added.
+    JsonNode result = post("/reactions/system.integration.httpWrite", "[{'uuid':'oi-unchallenged','name':'writeUnchallenged'},"
+        + "{'url':'" + base + "/stand-ins/http/echo'," + basicAuth(false) + "},"
+        + "{'method':'POST','contentType':'application/json','body':{'a':1},'automaticallyConvert':true}]");
+    assertTrue(result.get("success").asBoolean(), result.toString());
+    JsonNode echo = JSON.readTree(result.at("/result/body").asText());
+    assertEquals("{\"a\":1}", echo.get("body").asText());
+    assertTrue(echo.at("/headers/authorization").isMissingNode(), echo.toString());
   }
 
   @Test
@@ -261,6 +287,20 @@
     assertTrue(plugin.contains("\"inputKey\": \"Hello\"") && !plugin.contains("onSuccess"), plugin);
   }
 
+  /**
+   * The Basic Authentication part of the shared parameters for alice, written with ' for "; preemptive
+   * becomes isPreemptive.
+   */
+  private static String basicAuth(boolean preemptive) {
+    return "'authType':'Basic Authentication','isInheritedUrlOptionSelected':false,"
+        + "'authDetails':{'@type':'OutboundIntegrationAuthBasic','username':'alice','password':'s3cret','isPreemptive':" + preemptive + "}";
+  }
+
+  /** The authorization header alice's credentials give: "Basic " plus Base64 of "alice:s3cret". */
+  private static String basicHeader() {
+    return "Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
+  }
+
   /** The expression the designer writes for an HTTP integration on the endpoint stand-in's path. */
   private static String written(boolean write, String path, String parameters, String outputs) throws Exception {
     // write becomes isWrite and path is appended to the endpoint URL; parameters and outputs are
